Pages loaded in the in-app browser can mark an image input as accepting several files, but our image chooser pays no attention to that. The user can pick only one image per tap, so adding five photos to one form means opening the chooser five times, and a page that keeps only the latest selection never gets them all. When the page asks for several images, the user should be able to select several from the gallery at once, and the page should receive every one that can be processed. Single-image inputs and camera shots should keep working as they do now.

WebView already tells us what the page wants. `onShowFileChooser` receives a `FileChooserParams`, and its mode separates an input that takes one file from one that takes several. The present body passes only `filePathCallback` to `onenFileChooseImpleForAndroid`, so the mode is lost at the first step. The `ACTION_GET_CONTENT` intent built there never says that more than one item is welcome, and pickers take that to mean a single choice.

The answering side has the same limit. `onActivityResult` boils the returned intent down to one `Uri` named `result`, taken from `intent.getData()`. Android pickers usually deliver a multiple selection as clip data and may leave the data `Uri` empty. Asking the picker for several images without touching the result handling would therefore make things worse: `result` would be null, and a good selection would go down the branch meant for camera shots. Both ends have to change together.

For the request, I pass a boolean worked out from `getMode()` and put it on the content intent as `EXTRA_ALLOW_MULTIPLE`. For a single-file input the extra is false, which is also what its absence means to a picker, so that request is equivalent to the present one. The extra belongs on the content intent and not on the chooser around it, because the picker is the one that reads it. The older `openFileChooser` route hands back a single `Uri` through its callback and has no room for more, so I leave it alone.

For the result, I could look at clip data whenever it turns up, without remembering what was asked. I prefer to keep the answer in a field, `mMultipleAllowed`, set on every launch through this route. Some apps attach clip data even to a single choice, and a single-file input should go on being answered from the data `Uri` as it is today. A test on the item count alone would also go wrong the other way: a picker may return one image as a clip of one, with no data `Uri`, after the page asked for several.

The multiple case is settled before `result` is computed. It applies only when the request code is `FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5`, the result is OK, a callback is pending, several files were allowed and the intent carries clip data. Anything else falls through to the existing handling, including a cancel, a camera shot that returns no data, and a lone image returned only as a data `Uri`. The new branch clears the callback after answering, so a later result cannot answer it a second time.

Take an input that accepts several files and a user who wants images A, B and C. Under the present lines the picker is not told that several are allowed, so one round yields A at most. Under the new lines the picker is told, the clip holds three items, and the page receives three file `Uri`s in the clip's order. If the processed file for B does not exist, the page receives A and C. For a single-file input where the user picks A, the flag is false and A still travels through `result`.

Each image goes through `FilePathUtils.getPath` and `FilePathUtils.processImage`, because the page should get the same kind of file however many were picked. Clip items without a `Uri`, such as text, are skipped, and if nothing survives the callback gets an empty array. One thing still has to be checked: `processImage` now runs several times in quick succession, so it must give each output its own name. The work also happens inside `onActivityResult`, so a large selection probably delays the page for a moment.

`WebViewActivity` constructs this client with only the activity and forwards `onActivityResult` with the same three arguments, so it needs no change. A test should check that the extra follows the mode, that a clip of three gives three `Uri`s in order, that a missing processed file shortens the array, and that a single-file request ignores clip data. It should also cover a cancel and a camera shot after a request for several images, since both must still reach the old handling.

@@ -3,7 +3,8 @@
  * saved to an app-specific file. The opening method stores the page callback and the planned
  * camera path in fields, then starts the chooser from the Activity. The host Activity must forward
  * its onActivityResult here. A returned data Uri is resolved to a path and passed through
- * FilePathUtils.processImage. A result with no data Uri is answered from the camera file instead.
+ * FilePathUtils.processImage. When the page accepts several files, every image in the returned clip
+ * data is treated the same way. A result with neither is answered from the camera file instead.
  * onShowFileChooser uses the Uri[] callback with request code 2, and openFileChooser uses the
  * single-Uri callback with request code 1.
  */
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支持选择图片功能
@@ -38,6 +41,9 @@
     private final Activity activity;
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadMessageForAndroid5;
+    // Whether the page behind mUploadMessageForAndroid5 accepts several files. Clip data in a result
+    // is read only in that case.
+    private boolean mMultipleAllowed;
     // Path of the latest camera target. It is set on every chooser launch and read back when a
     // result carries no data.
     private String mCameraFilePath;
@@ -77,9 +83,12 @@
 
     // Stores the Uri[] callback and starts the image chooser. It replaces the chooser title set by
     // createChooserIntent with its own.
-    private void onenFileChooseImpleForAndroid(ValueCallback<Uri[]> uploadMsg) {
+    private void onenFileChooseImpleForAndroid(ValueCallback<Uri[]> uploadMsg, boolean multipleAllowed) {
         mUploadMessageForAndroid5 = uploadMsg;
+        mMultipleAllowed = multipleAllowed;
         Intent content = new Intent(Intent.ACTION_GET_CONTENT);
+        // Read by the picker itself, so it goes on the content intent and not on the chooser.
+        content.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multipleAllowed);
         content.addCategory(Intent.CATEGORY_OPENABLE);
         content.setType("image/*");
         Intent[] extraIntents = new Intent[]{createCameraIntent()};
@@ -103,7 +112,36 @@
         activity.startActivityForResult(chooser, FILE_CHOOSER_RESULT_CODE);
     }
 
+    // Processes every image in the intent's clip data, in the order the picker lists them. Items
+    // without a Uri and images whose processed file does not exist are left out, so the array can
+    // be shorter than the selection, or empty.
+    private Uri[] processSelectedImages(Intent intent) {
+        List<Uri> images = new ArrayList<>();
+        int count = intent.getClipData().getItemCount();
+        for (int i = 0; i < count; i++) {
+            Uri selected = intent.getClipData().getItemAt(i).getUri();
+            if (selected == null)
+                continue;
+            String path = FilePathUtils.processImage(FilePathUtils.getPath(activity, selected), activity);
+            File image = new File(path);
+            if (image.exists()) {
+                images.add(Uri.fromFile(image));
+            }
+        }
+        return images.toArray(new Uri[0]);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // A multiple selection comes back as clip data, often with no data Uri, so it is answered
+        // before the single result below is looked at.
+        if (requestCode == FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5 && resultCode == Activity.RESULT_OK
+            && mUploadMessageForAndroid5 != null && mMultipleAllowed
+            && intent != null && intent.getClipData() != null) {
+            mUploadMessageForAndroid5.onReceiveValue(processSelectedImages(intent));
+            mUploadMessageForAndroid5 = null;
+            return;
+        }
+
         // result is null on cancel, on a missing intent, or when the camera saved through
         // EXTRA_OUTPUT and returned no data. For example, on cancel the camera branch runs, finds
         // no file at uri and answers null.
@@ -192,7 +230,9 @@
     public boolean onShowFileChooser(WebView webView,
                                      ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 
-        onenFileChooseImpleForAndroid(filePathCallback);
+        boolean multipleAllowed =
+            fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        onenFileChooseImpleForAndroid(filePathCallback, multipleAllowed);
         return true;
     }
 
